Removing every row that matches a template from a DirectoryRow goes wrong today. If a caller deletes the row it has just found and then calls getNextRow, the row that moved up into the gap is never tested, so adjacent matches survive. Deleting during a scan should skip nothing.

Callers should also be able, in one step, to learn which rows match a template, to get copies of them as a new row set, and to delete them and learn how many went. None of these should lose the place of a scan already in progress. extractRows must keep its results.

The trouble sits between two methods that share one piece of state. getNextRow resumes from nextRow: it increments the field first and then tests rows while nextRow is at most numberOfRows. deleteRow removes the element at rowNumber - 1 and decrements numberOfRows, and its own comment says that later rows shift down by one. Nothing in it touches nextRow, so after a deletion the field names a different row from the one the scan stopped on.

A small set shows the effect. Take three rows whose indexed column holds 7, 7 and 9, and a template asking for 7. The first match is row 1, so nextRow is 1. The caller deletes row 1, and the set becomes 7, 9 with numberOfRows at 2. getNextRow then moves nextRow from 1 to 2 and tests the 9. The remaining 7, now in row 1, is never looked at and stays in the set.

The cause is that the scan position is a row number, and row numbers are not stable under deletion. The place to repair it is deleteRow, because only that method knows which number went away. If the deleted row is at or before the position, the position has to drop by one. If it lies after the position, everything the scan has already passed keeps its number and nothing needs to move.

With that rule the same set behaves. Deleting row 1 while nextRow is 1 takes nextRow to 0, the next call increments it to 1, and the surviving 7 is tested and returned. Deleting it in turn puts nextRow back at 0, and the following call tests the 9, finds no match and runs out. Only the 9 is left, which is what the caller asked for.

I considered having getNextRow stay on its row after a deletion by means of a separate marker, but that covers only deletion of the row just found. A caller may equally delete an earlier row, and then the position is off by one for the same reason. Comparing rowNumber with nextRow inside deleteRow handles both cases with one condition and no further state.

The adjustment belongs after removeElementAt, not before it. If the removal throws for a bad row number, the method leaves before numberOfRows or nextRow has changed. A position of 0, meaning that no scan has begun, is safe too, since any valid rowNumber is at least 1 and the condition is false.

Even with the scan repaired, callers still have to write the loop themselves for a common job. So I want three operations on the set itself: the numbers of all matching rows, a new DirectoryRow holding copies of them, and their removal with a count returned. The first is the base of the other two, and it also answers how many rows match through the length of its array.

The collecting method should not be built on the getFirstRow and getNextRow pair. Those calls move nextRow, so a caller in the middle of a scan would lose its place just by asking which rows match. A plain loop with a local row number, calling tmpl.matchRow(this, i, table) just as getNextRow does, leaves the field alone.

Bulk removal should gather all the numbers first and delete afterwards, from the highest number down. Working downwards keeps the numbers still waiting valid, because a deletion shifts only later rows. For four rows A, B, A, A and a template for A, the numbers are 1, 3 and 4, the deletions go 4, 3, 1, and the set ends as the single row B with 3 returned.

Gathering first has two further benefits. If matchRow throws partway, no row has been removed yet, so the set is not left half cleaned. And a DirectoryRow is itself a SearchTemplate, so someone may pass the set as its own template. Deleting while matching could then change the template's first row in the middle of the pass, whereas with separate passes the matching is over before anything moves.

An open scan also survives the bulk removal, because each removal goes through deleteRow. Suppose the position is 3 in a five-row set and rows 1 and 3 match. Deleting 3 takes the position to 2, and deleting 1 takes it to 1, which is the old row 2. The next call tests row 2, the old row 4, so nothing is missed and nothing is tested twice.

For the copies, extractRows already does the cell work with putColumn and getColumn in an inner loop. I would move that loop into a private helper that copies one row into a given row of another set, and use it from both places. extractRows keeps the same target row, i-firstRow+1, and still writes through putColumn, so the copy is marked as not empty exactly as its comment says now. When nothing matches, I return a set of zero rows instead of null, so a loop up to getNumberOfRows works unchanged. That relies on QuickVector accepting a size of 0, which it probably does but which should be confirmed.

One hazard deserves a line in the documentation. The class comment says that only non-empty indexed columns are compared, so a template without values has nothing to fail on and selects every row. Bulk removal with such a template therefore empties the set. That agrees with how templates work elsewhere, so I would state it plainly and not refuse the call.

The visible change for existing code is confined to getNextRow after a deletion on the same object. NisplusDirectoryTable calls row.deleteRow(currentRow), and DnsDirectoryTable deletes at a computed position; whether either one goes on scanning that same set still has to be checked, though a caller that does would probably want the skipped row. Tests should pin the 7, 7, 9 case, deletion before, at and after the position, an unmatched template giving an empty array and zero rows, bulk removal of first, last and adjacent matches, a set used as its own template, and a scan that continues correctly after a bulk removal.

@@ -12,6 +12,10 @@
  * A DirectoryRow can also be used as a SearchTemplate for a DirectoryTable; all
  * non-empty indexed columns are matched for equality and combined with an AND operator.
  *
+ * The rows of a set that match a template can be visited one at a time with getFirstRow
+ * and getNextRow, also while rows are being deleted, or handled all at once with
+ * getMatchingRowNumbers, extractMatchingRows and deleteMatchingRows.
+ *
  * @see DirectoryTable, DirectoryMask, TableDefinitions
  *
  */
@@ -27,7 +31,8 @@
     /** State value to indicate that this row is empty */
     private boolean isEmpty;
     /**
-     * Next available row in this DirectoryRow
+     * Row number at which the scan of getFirstRow and getNextRow stands; 0 before any scan,
+     * greater than numberOfRows once a scan has run out. deleteRow moves it with the rows.
      */
     private int nextRow;
 
@@ -127,12 +132,19 @@
      * against the case when a row is deleted but other rows contain
      * references and indirections to the row set.
      * 
+     * A scan begun with getFirstRow() keeps its place: the following
+     * getNextRow() goes on with the first row not yet tested.
+     *
      * @param rowNumber The row number to delete.
      */
     public void deleteRow(int  rowNumber) {
 	// Later rows shift down by one, so their row numbers change.
 	rows.removeElementAt(rowNumber - 1);
 	numberOfRows--;
+	// The scan position shifts too when the deleted row is at or before it.
+	if (rowNumber <= nextRow) {
+	    nextRow--;
+	}
     }
    
     /**
@@ -278,13 +290,26 @@
 	dirRow = new DirectoryRow(numberOfColumns, (lastRow-firstRow+1));
 	// Fill the new DirectoryRow with the values from this one
 	for (int i = firstRow; i <= lastRow; i++) {
-	    for (int j = 1; j <= numberOfColumns; j++) {
-		// The source row firstRow becomes row 1; e.g. extracting 2..4 gives three rows, with row 4
-		// as row 3. Because putColumn is used, the copy's isEmpty() is false.
-		dirRow.putColumn(j, (i-firstRow+1), getColumn(j, i));
-	    }
+	    // The source row firstRow becomes row 1; e.g. extracting 2..4 gives three rows, with row 4
+	    // as row 3.
+	    copyRowTo(i, dirRow, (i-firstRow+1));
 	}
 	return (dirRow);
+    }
+
+    /**
+     * Copy all columns of one row into a row of another DirectoryRow.
+     * @param rowNumber The row number in this DirectoryRow to copy.
+     * @param target The DirectoryRow to write to.
+     * @param targetRow The row number in target to overwrite.
+     * @exception DirectoryTableException Any errors from column or row.
+     */
+    private void copyRowTo(int rowNumber, DirectoryRow target, int targetRow)
+	throws DirectoryTableException {
+	for (int j = 1; j <= numberOfColumns; j++) {
+	    // Because putColumn is used, the target's isEmpty() is false afterwards.
+	    target.putColumn(j, targetRow, getColumn(j, rowNumber));
+	}
     }
 
     //----------------------------------------------------------------------
@@ -436,7 +461,8 @@
 			  TableDefinitions table)
 	throws DirectoryTableException {
 	
-	// Resumes after the row left in nextRow by the previous getFirstRow or getNextRow call.
+	// Resumes after the row left in nextRow by the previous getFirstRow or getNextRow call;
+	// deleteRow has already corrected nextRow for rows deleted since then.
 	nextRow++;
 	while (nextRow <= numberOfRows) {
 	    if (tmpl.matchRow(this, nextRow, table)) {
@@ -445,6 +471,72 @@
 	    nextRow++;
 	}
 	return (0); 
+    }
+
+    /**
+     * Returns the numbers of all rows that match the get criteria. The
+     * position used by getFirstRow() and getNextRow() is not changed.
+     * @param tmpl The SearchTemplate against which to match candidate rows.
+     * @param table The masked in table.
+     * @exception DirectoryTableException Table errors.
+     * @return The matching row numbers in ascending order; the array has
+     * length 0 if no row matches.
+     */
+    public int[] getMatchingRowNumbers(SearchTemplate tmpl,
+				       TableDefinitions table)
+	throws DirectoryTableException {
+	int[] found = new int[numberOfRows];
+	int count = 0;
+
+	for (int i = 1; i <= numberOfRows; i++) {
+	    if (tmpl.matchRow(this, i, table)) {
+		found[count++] = i;
+	    }
+	}
+	int[] matches = new int[count];
+	System.arraycopy(found, 0, matches, 0, count);
+	return (matches);
+    }
+
+    /**
+     * Extract all rows that match the get criteria, in their present order.
+     * @param tmpl The SearchTemplate against which to match candidate rows.
+     * @param table The masked in table.
+     * @exception DirectoryTableException Table errors.
+     * @return A new DirectoryRow with copies of the matching rows; it has
+     * zero rows if no row matches.
+     */
+    public DirectoryRow extractMatchingRows(SearchTemplate tmpl,
+					    TableDefinitions table)
+	throws DirectoryTableException {
+	int[] matches = getMatchingRowNumbers(tmpl, table);
+	DirectoryRow dirRow = new DirectoryRow(numberOfColumns, matches.length);
+
+	for (int i = 0; i < matches.length; i++) {
+	    copyRowTo(matches[i], dirRow, i + 1);
+	}
+	return (dirRow);
+    }
+
+    /**
+     * Delete all rows that match the get criteria. A template without any
+     * values matches every row and so deletes all of them.
+     * @param tmpl The SearchTemplate against which to match candidate rows.
+     * @param table The masked in table.
+     * @exception DirectoryTableException Table errors; no row is deleted then.
+     * @return The number of rows deleted.
+     */
+    public int deleteMatchingRows(SearchTemplate tmpl,
+				  TableDefinitions table)
+	throws DirectoryTableException {
+	// Matching is finished before the first deletion, as tmpl may be this DirectoryRow.
+	int[] matches = getMatchingRowNumbers(tmpl, table);
+
+	// From the last match to the first, so that the remaining numbers stay valid.
+	for (int i = matches.length - 1; i >= 0; i--) {
+	    deleteRow(matches[i]);
+	}
+	return (matches.length);
     }
 
     /**
